The right-hand side of the sex row can be filled only once. `setLayoutRightChild` is public, but the constructors already use up the stub on the sex-select layout, so any later call tries to inflate a stub that has left the hierarchy, and the call fails. The radio group is also looked up only in the constructors, so the value methods could never follow a new right-hand layout anyway.

Later calls should replace the right-hand view in the same place. `getItemValue` and `getItemCode` should read whichever radio group is currently shown, and return an empty value when none is present.

Right now `init` inflates the base layout and keeps two things: the label and the `ViewStub` from `R.id.abstub`. Each constructor then calls `setLayoutRightChild(mRightSexId)`. That method sets the stub's layout resource and calls `inflate()`, as long as `rootViewStub` is not null. Right after that, the constructor looks up `R.id.sex_select_widget` and stores it in `mRadioGroup`.

The field comment already admits the stub can be inflated only once. But nothing in the code enforces that. `rootViewStub` keeps pointing at the spent stub, so a second call to the public `setLayoutRightChild` passes the null check and calls `inflate()` again. A `ViewStub` that has already replaced itself has no parent, and inflating it then throws an `IllegalStateException`. So the only time the public method ever works is the call the constructor makes. Any caller who wants a different right-hand layout, or wants to reset the choice by inflating the sex layout again, gets a crash.

There is a second half to the same defect. `mRadioGroup` is assigned in the constructors, not in `setLayoutRightChild`. Even if the swap succeeded, `getItemValue` and `getItemCode` would still query the old, detached group. They would report a selection the user can no longer see. So the fix has to change both how the right side is replaced and where the group is looked up.

My plan is to keep the first call on the stub path, then remember the view `inflate()` returns in a new private field `mRightChild` and clear `rootViewStub`. Clearing it makes the field tell the truth: once it is null, the stub is gone. Any later call then goes through a second branch. That branch takes `mRightChild`'s parent, records its index and layout params, and inflates the new layout with `LayoutInflater.from(getContext())` against that parent without attaching. It then removes the old child and adds the new one at the same index with the old params.

That mirrors what `ViewStub.inflate` does: it puts the inflated view at the stub's index using the stub's layout params. So the row keeps the same shape whichever layout is shown.

At the end of the method, in every case, I look up `R.id.sex_select_widget` again. That keeps `mRadioGroup` in step with whatever sits on the right.

I considered the lighter option of nulling `rootViewStub` after the first inflation and stopping there. That would turn the crash into a silent no-op. A caller asking for a new layout would get nothing, with no sign why. That is worse than the current failure, because it hides the problem.

Another option the code hints at is making the stub path the only path and re-creating a `ViewStub` each time. That needs a new stub in the hierarchy, which is more moving parts for the same result. Inflating and swapping the child directly is simpler, and it keeps the stub as a one-time placeholder, which is how the field comment describes it.

Because `setLayoutRightChild` now does the lookup, the two constructors lose their own `findViewById(R.id.sex_select_widget)` lines. Otherwise the group would be looked up twice at construction. The `R.styleable.RegisteritemLayzyViewStub` handling and `setLabel` stay exactly as they are.

The value methods need two adjustments. First, `mRadioGroup` can now legitimately be null: the right side may have been swapped for a layout with no `sex_select_widget`, or the base layout may have no stub at all. Today that null would make both methods throw a `NullPointerException` on `getCheckedRadioButtonId()`. With a replaceable right side, "no group shown" is a normal state, so both methods return "" in that case, matching what they already return when nothing is checked.

Second, I resolve the checked id through `mRadioGroup.findViewById` rather than `this.findViewById`. That ties the button strictly to the group currently held, which is the point of refreshing it. For the unchecked case, `getCheckedRadioButtonId()` gives -1, the lookup finds nothing, and the existing `rb == null` check still returns "".

Here is a concrete case. An item is built, the user checks the button labelled 男, and code calls `setLayoutRightChild(R.layout.sex_select)` to reset the form. Today that call throws before anything else happens. With the change, a fresh copy of the sex-select layout takes the old child's place. `mRadioGroup` becomes the new group with nothing checked, so `getItemValue()` gives "" and `getItemCode()` gives "". After the user checks 男 in the new group, they give "男" and "1".

A second case: the right side is swapped for a layout without `sex_select_widget`. Today this cannot happen without the crash above. Afterwards `mRadioGroup` is null and both value methods give "". Nothing throws.

A few edge cases still need handling. If `mRightChild` has somehow been detached by outside code, its parent is null. The swap branch then does nothing, and only the group lookup runs. The ids inside the new layout come from that layout itself, as with any normal inflation.

The `getItemCode` rule of "1" for text exactly 男 and "2" otherwise is unchanged. I only extend its comment to mention the no-group case. The file header and the `rootViewStub` comment both describe the one-shot lookup and the one-time inflation, so I update them to say the lookup happens on every fill and later layouts replace `mRightChild`. The two new imports, `LayoutInflater` and `ViewGroup`, come with the swap branch.

A test should build the item, then call `setLayoutRightChild` a second time with the sex layout, and check three things: no exception is thrown, the right-hand side still holds exactly one child at the original index, and the value methods read the new group. A second test should swap in a layout lacking `sex_select_widget` and check that both `getItemValue` and `getItemCode` return "".

@@ -1,17 +1,20 @@
 /*
  * Builds a registration form row made of a text label and a sex choice, and reports the choice
  * through ItemData. Each constructor inflates a base layout holding the label and a ViewStub,
- * fills the stub with the sex-select layout, and only then looks up the radio group inside it.
- * init must come first because setLabel and setLayoutRightChild act on the views it finds. The
- * value methods read whichever radio button is checked: one returns its text, the other a numeric
- * code.
+ * then fills the right-hand side with the sex-select layout; every fill looks up the radio group
+ * again, so the side can later be swapped for another layout. init must come first because
+ * setLabel and setLayoutRightChild act on the views it finds. The value methods read whichever
+ * radio button is checked in the current group: one returns its text, the other a numeric code;
+ * both give an empty value when no group is shown.
  */
 package com.talrilio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,10 +28,16 @@
     private TextView mLabel;
 
     /**
-     * Inflating the stub replaces it in the hierarchy with its layout, so it can be inflated once;
-     * the constructors already use that one inflation for the sex-select layout.
+     * Inflating the stub replaces it in the hierarchy with its layout, so it can be inflated only
+     * once; the constructors use that one inflation for the sex-select layout. After it the field
+     * is cleared, and later layouts replace mRightChild in place instead.
      */
     private ViewStub rootViewStub = null ;
+
+    /**
+     * The view currently shown on the right side, or null before the stub is inflated.
+     */
+    private View mRightChild = null ;
 
     private int mRightSexId = R.layout.sex_select ;
     private RadioGroup mRadioGroup = null ;
@@ -46,7 +55,6 @@
         setLabel(label);
 
         setLayoutRightChild(mRightSexId);
-        mRadioGroup = (RadioGroup) findViewById(R.id.sex_select_widget) ;
     }
 
     public SexRegisterItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +66,6 @@
 
         setLabel(label);
         setLayoutRightChild(mRightSexId);
-        mRadioGroup = (RadioGroup) findViewById(R.id.sex_select_widget) ;
-
     }
 
     /**
@@ -85,19 +91,38 @@
     /**
      * 设置VIewStub 的layout右边
      *
+     * The first call inflates the stub; later calls swap the right-hand view for the new layout
+     * at the same position. The radio group is looked up again in whatever is shown.
      */
     public void setLayoutRightChild(int layoutid){
         if(rootViewStub != null){
             rootViewStub.setLayoutResource(layoutid);
-            rootViewStub.inflate();
+            mRightChild = rootViewStub.inflate();
+            // The stub has left the hierarchy; inflating it again would throw.
+            rootViewStub = null ;
+        } else if(mRightChild != null){
+            ViewGroup parent = (ViewGroup) mRightChild.getParent();
+            if(parent != null){
+                int index = parent.indexOfChild(mRightChild);
+                ViewGroup.LayoutParams params = mRightChild.getLayoutParams();
+                View child = LayoutInflater.from(getContext()).inflate(layoutid, parent, false);
+                parent.removeView(mRightChild);
+                parent.addView(child, index, params);
+                mRightChild = child;
+            }
         }
+        mRadioGroup = (RadioGroup) findViewById(R.id.sex_select_widget) ;
     }
 
     @Override
     public String getItemValue() {
 
-        // With no checked button, the id is -1, no view is found and an empty value is returned.
-        RadioButton rb = (RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId());
+        // With no group shown, or no checked button (the id is -1 and no view is found), an empty
+        // value is returned.
+        if (mRadioGroup == null) {
+            return "";
+        }
+        RadioButton rb = (RadioButton)mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
         if (rb == null) {
             return "";
         }
@@ -116,9 +141,12 @@
 
     @Override
     public String getItemCode() {
-        // Any checked button whose text is not exactly 男 yields "2"; with nothing checked the
-        // result is empty, as in getItemValue.
-        RadioButton rb = (RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId());
+        // Any checked button whose text is not exactly 男 yields "2"; with no group shown or
+        // nothing checked the result is empty, as in getItemValue.
+        if (mRadioGroup == null) {
+            return "";
+        }
+        RadioButton rb = (RadioButton)mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
         if (rb == null) {
             return "";
         }
